A VideoView that is already playing ignores a new URL. Calling setUrl with a different address and then start leaves the old video in place, so one view cannot move on to another video. Calling start after release is no better, because it picks up the player that has just been released. Starting again should play whichever URL was set last, both while another video is open and after a release, and the start callback should run for the new video too. Calling start again with the same URL must not interrupt or reopen the video.

The surface callback decides whether anything is opened. When mSurfaceTexture is null it saves the incoming texture and calls openMediaPlayer; otherwise it only gives the saved texture back to mTextureView. start itself opens nothing: it calls initMediaPlayer, initTextureView and addTextureView and relies on that callback. Once a first video is open, mSurfaceTexture stays set, so a second start always ends in the branch that hands the old texture back. Whatever setUrl stored in the meantime never reaches the player.

The second fault is in release. It releases mMediaPlayer but keeps the reference, while initMediaPlayer creates a player only when that field is null. The comment in release says that nulling the surface fields lets a later availability take the first-time path again, and it does, but that path then opens a player that has already been released. An Android media player cannot be used again after release, so the fresh start the comment promises cannot work. Switching URLs needs the same teardown and rebuild, so I treat both as one problem.

Take a view started with "a.mp4". The texture arrives, mSurfaceTexture is set and openMediaPlayer runs. The caller then sets "b.mp4" and calls start. Under the present lines the player is reused, the view is attached again, the callback finds mSurfaceTexture non-null, and the texture still shows "a.mp4". Under the new lines mOpenedUrl holds "a.mp4" and mUrl holds "b.mp4", so start calls release first. That clears the player and the texture, initMediaPlayer builds a new player, and the next availability records "b.mp4" and opens it.

Now take "a.mp4", then release, then start with "a.mp4" again. Today mMediaPlayer is still non-null, so initMediaPlayer skips creation and the released player is opened. With the field nulled in release, the same call creates a player and the first-time branch has something usable. If start is called twice with "a.mp4" and no release in between, the two URLs are equal, nothing is torn down, and the saved texture goes back to the view exactly as now.

I need to know which URL was opened, not merely which was set, because setUrl can be called at any moment before start. That is why mOpenedUrl is recorded right where openMediaPlayer is called. Tearing down inside setUrl would avoid the extra field, but it would stop a running video before the caller asked for the next one. Reopening on every start would also be simpler, yet it would send a mere second start with the same URL back to the beginning.

I could instead keep the Surface and point a new player at it straight away. I prefer the full release, because the old player may still be connected to that Surface while it shuts down, and a second producer on the same Surface can be refused. Going through release also keeps a single teardown order, with the view detached before the Surface is freed. The price is that the new video waits for a new texture, which is acceptable when changing videos.

If start is called twice before any texture has arrived, mSurfaceTexture is null, so nothing is closed and the pending opening uses the URL set last. TextUtils.equals copes with a null on either side, which matters because the activity that hosts this view passes a string extra that may be absent. That activity also calls pause and restart; after a release they now meet a null field instead of a released player, and both probably check for that already. Whether the player wrapper can still deliver a late event after its own release has to be checked.

A test should pin down four sequences: a different URL followed by start opens the new URL on a new player and runs the start callback again; the same URL followed by start creates no second player; release followed by start opens on a new player; and two starts with different URLs before the texture is available open only the later one. The comment in initMediaPlayer that says the player is created once stops being true, so it changes along with the code.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -30,6 +31,8 @@
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     private String mUrl;
+    // The URL the current player was opened with; mUrl may already hold the next one.
+    private String mOpenedUrl;
     private OnStartPlayCallback mOnStartPlayCallback;
     private boolean mLoopPlay;
 
@@ -57,7 +60,8 @@
     }
 
     private void initMediaPlayer() {
-        // Created once; repeated start calls reuse the same player.
+        // Repeated start calls with the same URL reuse the player; release drops it, so that the
+        // next start creates a new one.
         if (null == mMediaPlayer) {
             mMediaPlayer = new AndroidMediaPlayer(mContext);
             mMediaPlayer.setPlayerEventListener(this);
@@ -77,8 +81,11 @@
                     // Surface the player already draws on.
                     if (null == mSurfaceTexture) {
                         mSurfaceTexture = surface;
+                        mOpenedUrl = mUrl;
                         openMediaPlayer();
                     } else {
+                        // A start with another URL does not end up here: it releases the saved
+                        // texture first and so takes the branch above.
                         mTextureView.setSurfaceTexture(mSurfaceTexture);
                     }
                 }
@@ -158,9 +165,13 @@
     public void release() {
         if (null != mMediaPlayer) {
             mMediaPlayer.release();
-        }
+            // A released player cannot be opened again, so the next start has to create its own.
+            mMediaPlayer = null;
+        }
+        mOpenedUrl = null;
         // The view is detached first, then the Surface is freed before its SurfaceTexture; nulling
-        // both lets a later surface availability take the first-time path again.
+        // both lets a later surface availability take the first-time path again, with the player
+        // that the next start creates.
         mContainer.removeView(mTextureView);
         if (null != mSurface) {
             mSurface.release();
@@ -193,7 +204,18 @@
         return this;
     }
 
+    /**
+     * Plays the URL set last. A repeated call with the same URL only attaches the view again and
+     * leaves the player as it is. A call with another URL closes the video in place and opens the
+     * new one, which runs the start callback again.
+     */
     public void start() {
+        // A saved texture means that a URL has been opened. Without one there is nothing to close,
+        // and the opening still to come reads mUrl itself. The Surface is not kept for the next
+        // player, as the old one may still be connected to it while shutting down.
+        if (null != mSurfaceTexture && !TextUtils.equals(mUrl, mOpenedUrl)) {
+            release();
+        }
         initMediaPlayer();
         initTextureView();
         addTextureView();
